The share picker always lists every item the server returns, whatever the calling screen can handle. A screen that only wants, say, building or house-type shares still sees the official-site or invite-friend rows. Tapping one of those ends the picker with a kind of share the caller never expected. Callers should be able to open the picker limited to the share content types they support, so that only matching rows are offered. Opening it the current way must keep listing everything. The extras returned to the caller must be the same as today.

Today the activity starts `RelateContentListTask` in `onCreate`. The task's `onPostExecute` passes `result.getInfo()` straight into `mRelateContentListAdapter.initData`. Every item the API returns becomes a row. The only entry point is `actionRelateContentListAct(Activity)`, which builds a bare Intent and starts the activity for result with request code 0. Nothing the caller supplies can narrow the list.

That matters because `onItemClick` branches on `getShareContentType()`. Several types finish right away with share extras on `mIntent`, and the house-type, feature and news types open child choosers. A caller that can only post one kind of share has no way to keep the others out of the picker. The gap sits in this file: the caller cannot express which types it supports, and the list ignores that.

I want a second entry point next to the existing one. It takes the caller's `Activity` plus the share content types it accepts, as `Config.ShareContentTypeEnum` values. This file already compares every item against those enum values through `toString()`, so they are the natural vocabulary. The overload turns each value into its `toString()` name and puts the names on the Intent as a string array, under a public constant key. If no types are given, it puts no extra, so the result matches the old entry point. The existing `actionRelateContentListAct(Activity)` stays exactly as it is.

Making the overload varargs does not change how the one-argument call resolves. Java picks the fixed-arity method before it considers varargs ones. `MediaMainAct`'s call `RelateContentListAct.actionRelateContentListAct(this)` keeps reaching the original method and gets the same unfiltered picker. The test in `MediaMainActTest` opens the activity directly with no extra, so it also sees no filter.

On the receiving side, `onCreate` reads the string array right after `mIntent = getIntent()`. That is before the task is started, because `onPostExecute` needs the set. A non-null, non-empty array becomes a `HashSet<String>`; otherwise the field stays null and means "no restriction". Then there is one subtlety. `mIntent` is the launching Intent and is also handed back to the caller by every `setResult` in this class except the `-1000` pass-through, which returns the child's `data`. If I left the new extra on it, every result built on it would suddenly carry an extra key the caller never had before. So I remove the extra from `mIntent` once it is read. The result Intent then holds exactly what it holds today.

Filtering happens in a small private method that takes the loaded list and returns the list to show. With no restriction, or with a null list, it returns its argument unchanged. The unfiltered path therefore hands `initData` the very same list object as now. `initData` keeps a reference to it, and later `addData` calls append into it, just as before. With a restriction, it builds a new `ArrayList` holding only the beans whose `getShareContentType()` is in the set.

A bean with a null type is simply dropped, since the set never holds null. A null bean is skipped as well. That is a side benefit: with a filter active, `onItemClick` can no longer hit a null type on these rows. Without a filter that behaviour is untouched, and the comment there stays accurate.

I considered filtering inside the adapter's `initData` instead. But the adapter is a general list holder whose comment describes replacing and appending rows. Teaching it about the caller's choices would mix two jobs, and `addData` would need the same rule. Filtering at the one point where loaded data enters, `onPostExecute`, keeps the adapter as it is and leaves a single place to reason about.

I also considered hiding disallowed rows at click time, with a guard at the top of `onItemClick`. That still shows rows the user cannot use, which is worse than not listing them.

Edge cases follow from `initData`'s existing rule: it only replaces rows when the list is non-null and non-empty. If the filter removes everything, `initData` gets an empty list. It keeps the current rows, which after a first load are the empty initial `ArrayList`, and it still invalidates. The page ends up empty, the same as when the server returns nothing. On failure `result` is null, the adapter is not touched and the state still moves to `LOADED`, so that comment stays true.

For a concrete case, say the API returns three beans typed `SHAREWEBSITE`, `BUILDING` and `HOUSE_TYPE`. Under the present lines, and under the new lines via the old entry point, the list shows three rows. If a caller opens the picker with `BUILDING` and `HOUSE_TYPE`, the intent carries the two names, `onCreate` builds a two-element set, and the list shows two rows. Tapping the building row still returns `SHARE_CONTENT_TYPE` set to `BUILDING`, with the same `TITLE`, `TITLE_ICON` and other extras as before. The result Intent has no filter key in it. If the same caller passes only `INVITEFRIEND`, none of the three beans match and the page shows an empty list.

A test should pin three things down. First, opening without types lists every returned item. Second, opening with a subset lists only matching items, in the server's order; the filter keeps order because it walks the list once. Third, whichever row is chosen, the returned extras contain no filter key. An item with a null type should be shown as excluded when a filter is set. The call from `MediaMainAct` is a good check that the one-argument form still compiles and behaves the same.

@@ -33,7 +33,9 @@
 import com.welronia.xms.android.util.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享页面
@@ -57,6 +59,18 @@
 	private RelateContentListAdapter mRelateContentListAdapter;
 
 	/**
+	 * Intent extra naming the share content types the caller can handle, as the strings
+	 * getShareContentType returns. When it is absent every loaded item is listed.
+	 */
+	public static final String EXTRA_SHARE_CONTENT_TYPES = "SHARE_CONTENT_TYPES";
+
+	/**
+	 * Types read from EXTRA_SHARE_CONTENT_TYPES in onCreate, or null when the caller set no
+	 * restriction.
+	 */
+	private Set<String> mAllowedContentTypes;
+
+	/**
 	 * The result, request code 0, goes back to the caller.
 	 */
 	public static void actionRelateContentListAct(Activity context)
@@ -65,12 +79,40 @@
 		context.startActivityForResult(intent,0);
 	}
 
+	/**
+	 * Same as actionRelateContentListAct(Activity), but only items whose share content type is
+	 * one of types are listed. With no types, nothing is filtered. The result, request code 0,
+	 * goes back to the caller.
+	 */
+	public static void actionRelateContentListAct(Activity context, Config.ShareContentTypeEnum... types)
+	{
+		Intent intent=new Intent(context,RelateContentListAct.class);
+		if(types != null && types.length > 0){
+			String[] typeNames = new String[types.length];
+			for(int i = 0; i < types.length; i++){
+				typeNames[i] = types[i].toString();
+			}
+			intent.putExtra(EXTRA_SHARE_CONTENT_TYPES, typeNames);
+		}
+		context.startActivityForResult(intent,0);
+	}
+
 	@Override
 	protected void onCreate()
 	{
 		setContentView(R.layout.media_relate_content_list_act);
 
 		mIntent = getIntent();
+		// Read before the task starts, since onPostExecute filters with it. The extra is then
+		// dropped so the result Intent carries the same extras as without a restriction.
+		String[] allowedTypes = mIntent.getStringArrayExtra(EXTRA_SHARE_CONTENT_TYPES);
+		if(allowedTypes != null && allowedTypes.length > 0){
+			mAllowedContentTypes = new HashSet<String>();
+			for(String type : allowedTypes){
+				mAllowedContentTypes.add(type);
+			}
+		}
+		mIntent.removeExtra(EXTRA_SHARE_CONTENT_TYPES);
 		mTitleBar = (TitleBar)findViewById(R.id.title);
 		mTitleBar.setOnClickListener(this);
 		mListView = (PullRefreshListView)findViewById(R.id.list_refresh);
@@ -238,6 +280,25 @@
 	}
 
 	/**
+	 * Keeps only the items whose share content type the caller allowed, in their original order.
+	 * Without a restriction, or with a null list, the list is returned as it is; an item with a
+	 * null type is dropped when a restriction is set.
+	 */
+	private List<RelateContentBean> filterByAllowedTypes(List<RelateContentBean> list)
+	{
+		if(mAllowedContentTypes == null || list == null){
+			return list;
+		}
+		List<RelateContentBean> filtered = new ArrayList<RelateContentBean>();
+		for(RelateContentBean bean : list){
+			if(bean != null && mAllowedContentTypes.contains(bean.getShareContentType())){
+				filtered.add(bean);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Row holder cached in each row view's tag, so getView skips findViewById on recycled rows.
 	 */
 	public class RelateContentItemView{
@@ -349,7 +410,9 @@
             // On failure the adapter is not touched, yet the state still moves to LOADED.
             if (result != null)
             {
-            	mRelateContentListAdapter.initData(result.getInfo());
+            	// Only the types the caller allowed reach the adapter; if none match, the list
+            	// stays empty.
+            	mRelateContentListAdapter.initData(filterByAllowedTypes(result.getInfo()));
             }
             mHandler.progress(BasicLoadedAct.State.LOADED);
         }
